When a customer has neither internal nor external accounts, the account preferences screen stacks two separate "no accounts" errors, one per section. The layout already has a no-accounts widget, and the screen sets it up, but neither error path ever makes it visible.

Please show that single widget in place of the two section errors when both sections report an empty account list. If only one section is empty, or either one failed for another reason, the per-section errors should appear as they do today. When a section's error is withdrawn, the combined view should go away and any remaining error should come back.

The need comes from how the screen treats its two sections. Each section reports its error on its own, and `showAccountError` makes that section's error view visible and binds an `ErrorStateConfig` to it. For one failing section this is right. When both sections are empty, it gives two stacked messages that together say one thing: this customer has no accounts.

The widget for that case already exists. `setupViews` calls `noAccounts.setup()` alongside the two preference widgets, yet neither `showAccountError` nor the two visibility observers mention `noAccounts`. Setting up a widget that no error path can show looks like a gap in this screen, so I use that widget and do not invent new content for it.

The cause is that no code looks at both sections together. The internal observer writes `internalAccountError.visibility`, the external observer writes `externalAccountError.visibility`, and `showAccountError` writes whichever view matches `isExternal`. Each write depends only on the value that has just arrived. Whether the customer has no accounts at all is a fact about two emissions, which may arrive in either order, so something has to remember the first until the second comes.

I keep that memory in two small `SectionErrorState` objects, one per section. Each holds `isVisible`, which says whether the section currently wants its error on screen, and `isEmpty`, which says whether the error last bound there was the empty-list one. The derived property `isVisibleAsEmpty` is true only when both flags are true. One private function, `updateErrorViews`, then computes the visibility of all three views from these states.

The obvious alternative is to read the state back from the views, by checking whether `internalAccountError` is `View.VISIBLE`. That fails as soon as the shared view takes over, because both section views are then `GONE` although both sections still have an error. When one section recovers, the code could no longer tell that the other error has to return. A view's visibility also says nothing about why the error was shown, and the reason is half of the condition.

Another option is to decide in the presenter and expose one more LiveData. That would change the state manager for something that is purely a choice of presentation, since both facts already reach this controller. The error code arrives with the model, and the two flags arrive through `getInternalAccountData` and `getExternalAccountData`. Combining them here leaves that contract alone.

Take an internal error with `errorCode` 1007 followed by an external error with `errorCode` 1007. Today the first call makes the internal error view visible and the second makes the external one visible, so both stay on screen. With the new code, the first call leaves the internal error showing alone, because `externalErrorState.isVisibleAsEmpty` is still false. The second call makes `hasNoAccounts` true, so `noAccounts` becomes `VISIBLE` and both section errors become `GONE`.

Now suppose the external error has code 500 instead. Its `isEmpty` is false, so `hasNoAccounts` stays false and `noAccounts` stays `GONE`. Both section errors are visible, which is the same result as today. This distinction matters because a failed external load does not prove that the customer has no external accounts, and a combined message would claim something the app does not know.

Withdrawal needs the same care. If the shared view is showing and `getExternalAccountData` emits false, `setErrorVisible` clears only the external `isVisible`. The next computation hides `noAccounts`, keeps the external error hidden and makes the internal error visible again. The internal view can simply reappear, because `showAccountError` still binds its content even while the shared view covers for it. A null emission still does nothing, since the `show?.let` check stays in front.

I leave `isEmpty` untouched when a flag changes visibility. The flag carries no reason, and today a true flag simply reveals the section view with whatever was bound to it last. Since `isEmpty` describes that same bound content, the two stay consistent: a section that is hidden and then shown again by its flag still counts as empty if its last error was code 1007. The next call to `showAccountError` overwrites the reason before it updates the views.

The order inside `showAccountError` matters slightly. The reason is stored first, then the section is marked visible, and `errorView.bind` stays the last expression, so the inferred return type of this expression-bodied function does not change. When the shared view wins, binding therefore happens on a view that has just been hidden. Binding probably does not alter visibility, since the current code sets it separately, but that is worth confirming in the error view class.

`updateErrorViews` always writes all three visibilities, so the starting state has to be well defined. Calling it from `setupViews` right after `noAccounts.setup()` makes that explicit: neither section has an error yet, so all three views start `GONE`. The layout probably declares them hidden already, and this should be checked once, because a view declared visible there would now be hidden until its section reports an error.

The public surface stays as it is. `showAccountError` and `setupViews` keep their signatures, and the new state and helper functions are private. `AccountPreferencesBinder` passes the state manager to `observeViewModel`, and that call works unchanged because the same LiveData sources are observed. The comment on the internal flag does need rewording. It says the two flags are the only paths that hide an error view, whereas a section error can now also be hidden because the shared view replaces it.

A test should pin down four cases. Two errors with code 1007, delivered in both orders, should leave only `noAccounts` visible. One 1007 with any other code should show both section errors and no shared view. After the shared state, a false flag for either section should bring back only the other section's error. Finally, a true flag for the withdrawn section should restore the shared view, which proves that the reason survives while its error is hidden.

@@ -2,7 +2,8 @@
  * Drives the account preferences screen: it inflates the layout, styles the toolbar, and turns
  * LiveData emitted by an AccountPreferencesStateManager into UI changes. Those changes cover
  * loading skeletons, a tagged saving dialog, edit mode, and error views for internal and external
- * accounts. User input travels the other way: the two preference widgets report through
+ * accounts, which give way to a single no-accounts view when both sections are empty.
+ * User input travels the other way: the two preference widgets report through
  * PreferenceListener, the edit button through onEditButtonClicked, and all of it is forwarded to
  * the presenter taken from the state manager. onCreate must run before observeViewModel delivers
  * anything, because every observer writes to the lateinit binding. finish releases the presenter,
@@ -59,6 +60,27 @@
      * Holds the last model passed to applyLocalization, including null.
      */
     private var localizationModel: LocalizationModel? = null
+    /**
+     * What each section currently wants to show as its error. Both are kept because the shared
+     * no-accounts view depends on the two sections together, whichever of them reports first.
+     */
+    private val internalErrorState = SectionErrorState()
+    private val externalErrorState = SectionErrorState()
+
+    /**
+     * Error state of one accounts section. It is separate from the visibility of the section's
+     * error view, which is also hidden while the shared no-accounts view replaces it.
+     */
+    private class SectionErrorState {
+        /** Whether the section wants its error on screen. */
+        var isVisible = false
+
+        /** Whether the error last bound for the section was caused by an empty accounts list. */
+        var isEmpty = false
+
+        val isVisibleAsEmpty: Boolean
+            get() = isVisible && isEmpty
+    }
 
     /**
      * The order matters: the layout is inflated and set before setupToolbar and setupViews touch
@@ -211,15 +233,15 @@
         }
         accountPreferencesStateManager.getInternalAccountData().observe(this) { show ->
             show?.let {
-                // This flag and the external one below are the only paths that hide an error view;
-                // showAccountError only ever shows one. A null emission leaves visibility as it
-                // was.
-                activityBinding.internalAccountError.visibility = if (show) View.VISIBLE else View.GONE
+                // This flag and the external one below are the only paths that withdraw a section's
+                // error; showAccountError only ever raises one. Withdrawing either error also ends
+                // the shared no-accounts view. A null emission leaves visibility as it was.
+                setErrorVisible(isExternal = false, isVisible = show)
             }
         }
         accountPreferencesStateManager.getExternalAccountData().observe(this) { show ->
             show?.let {
-                activityBinding.externalAccountError.visibility = if (show) View.VISIBLE else View.GONE
+                setErrorVisible(isExternal = true, isVisible = show)
             }
         }
         accountPreferencesStateManager.getSecondaryViewModelData().observe(this) { viewModel ->
@@ -290,6 +312,8 @@
             externalAccountsView.setup(this@AccountPreferencesController)
             // set up no accounts widget
             noAccounts.setup()
+            // start from the recorded error state, which is empty for a new activity
+            updateErrorViews()
             // disable the second shimmer on the internal loading
             internalLoading.setSecondShimmerVisibility(false)
             // disable the second shimmer on the external loading
@@ -492,10 +516,49 @@
         titleView.visibility = View.GONE
     }
 
+    private fun getErrorState(isExternal: Boolean): SectionErrorState {
+        return when (isExternal) {
+            true -> externalErrorState
+            false -> internalErrorState
+        }
+    }
+
+    /**
+     * Raise or withdraw the error of one section. The reason recorded for the section is kept, so
+     * an error that is raised again without a new model still matches the content of its view.
+     *
+     * @param isExternal specifies if the error belongs to the external accounts.
+     * @param isVisible whether the section wants its error on screen.
+     */
+    private fun setErrorVisible(isExternal: Boolean, isVisible: Boolean) {
+        getErrorState(isExternal).isVisible = isVisible
+        updateErrorViews()
+    }
+
+    /**
+     * Choose between the section errors and the shared no-accounts view. The shared view is used
+     * only when both sections are empty; a section that failed for another reason may still have
+     * accounts, so in that case each section keeps its own error.
+     */
+    private fun updateErrorViews() {
+        val hasNoAccounts = internalErrorState.isVisibleAsEmpty && externalErrorState.isVisibleAsEmpty
+        val showInternalError = internalErrorState.isVisible && !hasNoAccounts
+        val showExternalError = externalErrorState.isVisible && !hasNoAccounts
+
+        with(activityBinding) {
+            noAccounts.visibility = if (hasNoAccounts) View.VISIBLE else View.GONE
+            internalAccountError.visibility = if (showInternalError) View.VISIBLE else View.GONE
+            externalAccountError.visibility = if (showExternalError) View.VISIBLE else View.GONE
+        }
+    }
+
     /**
      * For example, external with errorCode 1007 gives NO_ACCOUNTS_AVAILABLE, the external title or
      * its internal fallback, and the no-external-accounts text. External with any other code gives
      * ACCOUNTS_UNAVAILABLE_ERROR with the generic text.
+     *
+     * When the other section already shows an error with code 1007 as well, the content is still
+     * bound, but the shared no-accounts view is shown in place of both section errors.
      */
     fun showAccountError(viewModel: AccountErrorViewModel) = with(viewModel) {
         // check whether the error belongs to the external accounts
@@ -512,8 +575,10 @@
             getErrorTitleResId(isExternal, errorType),
             getErrorDescription(isExternal, isEmpty)
         )
-        // show the error view
-        errorView.visibility = View.VISIBLE
+        // record the reason first, because it decides which view is shown
+        getErrorState(isExternal).isEmpty = isEmpty
+        // show the error view, or the shared view if both sections are empty
+        setErrorVisible(isExternal, true)
         // bind the error content to the view
         errorView.bind(errorStateConfig, false)
     }
